`StimulusView` does more work than it needs each time a learning item recomposes. It reads the string resources and the colour palette for every stimulus type, although only the missing-audio message uses them. For Cornish text, word link and dropdown lists that are rebuilt with the same contents are passed down as new objects, so the text below can be composed again for nothing.

Unchanged stimuli should cost as little as possible. A list that is equal to the previous one should count as unchanged. What appears on screen, and how callers use the view, should stay the same.

`StimulusView` is a dispatcher: it picks a branch by `stimulusType` and hands its parameters to the matching composable. It probably runs often, because `isSubmittingAnswer`, `selectedWordKey` and the dropdown lists all change while a learner works on a single item. Any cost at this level is therefore paid repeatedly, even when the prompt itself has not changed. I see two such costs.

The first is the pair of reads above the `when`. `localStringResources.current` and `localKwysvaColors.current` are evaluated for every stimulus type, yet their values are used only in the error text shown when `audioUrlCornish` is null or blank. The lookups themselves are cheap. However, if these composition locals track their readers, which I still have to check, each read also subscribes the whole of `StimulusView` to them. A palette change would then rerun the dispatcher for an image or English prompt that uses neither value.

The second cost is in the Cornish branch, where `links`, `dropdownTranslations` and `dropdownEntries` are passed straight through. `List` is an interface that the Compose compiler does not treat as stable. Under strong skipping, such an argument is compared by instance, so a new list with the same contents counts as a change. A caller that maps its model into lists during composition would therefore make `CornishTextStimulus` run again every time. Whether callers do that still has to be checked, but nothing in the signature discourages it.

For the first cost, I move the error text into a small private composable, `MissingAudioText`, which reads both locals itself. The reads then happen only when the message is shown, and any subscription belongs to that composable instead of the dispatcher. I could move the two `val` lines into the blank-URL branch instead, but the reads would still belong to the scope of `StimulusView`. A separate composable solves both parts of the problem and leaves the text, colour and typography style as they are.

For the second cost, I keep the list instance from an earlier composition for as long as the incoming list is equal to it. The helper `rememberWhileEqual` stores the last value in a plain holder, compares it with the new value, and replaces it only when the two differ. Changing the parameters to an immutable collection type would express the intent more strongly, but it would break every caller and need a library that this code does not use. Annotating the model classes would not help either, because the `List` around them would still be unstable.

The shorter form `remember(value) { value }` looks equivalent, but I prefer to write the comparison out. The result of a keyed `remember` depends on how the Compose compiler evaluates the key, and it may reuse change information that was already computed by instance. Since equality is the whole point here, I want the `!=` to be in the code. The holder is not snapshot state, so writing to it during composition schedules no further recomposition. If a composition is abandoned, the next one simply compares again, and the returned value always equals the argument at the moment it is returned.

Take a Cornish prompt whose `dropdownTranslations` is `listOf("house")`, followed by a recomposition that passes a freshly built `listOf("house")`. Under the present lines, `CornishTextStimulus` receives the second object and sees a different instance. Under the new lines it receives the first object again, so this argument no longer prevents skipping. If the next list is `listOf("house", "home")`, the comparison fails, the holder takes the new list, and the dropdown content is updated just as it is today.

The nullable `links` needs no special case. Null equals null, and a change from null to an empty list is a difference that is passed on. If the element classes do not define structural equality, separately built elements compare as different and the new list goes through as it does now. The comparison walks the list in the worst case, which is a small price for the short lists of a single prompt. The one hazard is a caller that mutates a list after passing it and then passes an equal copy, because the retained instance would hide the change. Such mutation already goes against how Compose expects parameters to behave, so I state the rule in the KDoc.

The benefit has limits. `CornishTextStimulus` is skipped only when its other arguments are unchanged too, so callbacks recreated by a caller can still force it to run. Without strong skipping, the unstable list parameters prevent skipping altogether, and only the moved reads help.

A test should recompose a Cornish prompt with equal but newly built lists and check that the instances handed down stay the same, then pass a longer list and check that the new content appears. Another should pass an audio prompt with the URL `" "` and expect the `errorAudioMissing` text, which both the present and the new lines produce. A third could change the palette while an image prompt is shown and confirm that `StimulusView` is not recomposed on that account, provided the local tracks its readers.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belnenia.kwysva.components.media.AudioButtonState
 import com.belnenia.kwysva.components.media.AudioTextReveal
@@ -18,6 +19,10 @@
 
 /**
  * Renders the stimulus (prompt) area of a learning item based on its [StimulusType].
+ *
+ * For Cornish text, [links], [dropdownTranslations] and [dropdownEntries] count as unchanged
+ * while they stay equal, even if the caller builds new lists on each composition. A list must
+ * not be mutated after it has been passed in.
  *
  * @param stimulusType The type of stimulus to render.
  * @param stimulusCornish Cornish text (used for TEXT_CORNISH and AUDIO_CORNISH).
@@ -66,11 +71,6 @@
     showMetadata: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // These values are read on every composition whatever the stimulus type, but only the
-    // missing-audio error text uses them.
-    val strings = localStringResources.current
-    val colors = localKwysvaColors.current
-
     when (stimulusType) {
         StimulusType.TEXT_CORNISH -> {
             // Only null is skipped here. An empty string still renders an empty Cornish text
@@ -79,14 +79,16 @@
                 CornishTextStimulus(
                     cornishText = stimulusCornish,
                     audioUrlCornish = audioUrlCornish,
-                    links = links,
+                    // A new but equal list would count as a changed argument, so the three lists
+                    // keep their earlier instance until their contents differ.
+                    links = rememberWhileEqual(links),
                     onWordClicked = onWordClicked,
                     onPlayAudio = onPlayAudio,
                     isSubmittingAnswer = isSubmittingAnswer,
                     audioState = audioState,
                     selectedWordKey = selectedWordKey,
-                    dropdownTranslations = dropdownTranslations,
-                    dropdownEntries = dropdownEntries,
+                    dropdownTranslations = rememberWhileEqual(dropdownTranslations),
+                    dropdownEntries = rememberWhileEqual(dropdownEntries),
                     onNavigateToDictionary = onNavigateToDictionary,
                     onDismissDropdown = onDismissDropdown,
                     imageUrl = imageUrl,
@@ -121,11 +123,7 @@
             // stimulus has nothing else to present. An image stimulus with no URL renders nothing
             // instead.
             if (audioUrlCornish.isNullOrBlank()) {
-                Text(
-                    strings.errorAudioMissing,
-                    color = colors.error,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                MissingAudioText()
             } else {
                 // isNullOrBlank's contract smart-casts audioUrlCornish to non-null here.
                 // stimulusCornish may still be null and is passed through unchanged.
@@ -157,3 +155,33 @@
         }
     }
 }
+
+/**
+ * Error text for an audio stimulus without a usable URL.
+ *
+ * It reads the strings and colors itself, so that no other stimulus type depends on them.
+ */
+@Composable
+private fun MissingAudioText() {
+    Text(
+        localStringResources.current.errorAudioMissing,
+        color = localKwysvaColors.current.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Returns the instance from an earlier composition for as long as [value] is equal to it, and
+ * [value] itself once the two differ.
+ */
+@Composable
+private fun <T> rememberWhileEqual(value: T): T {
+    val holder = remember { LastValue(value) }
+    if (holder.value != value) {
+        holder.value = value
+    }
+    return holder.value
+}
+
+/** Plain holder rather than snapshot state, so that updating it never triggers recomposition. */
+private class LastValue<T>(var value: T)
